With playerSource "1", switching the video cut mode gives a result that depends on which mode was active before. Going from full-screen viewing to a gravity mode never turns full-screen viewing off, and going from a gravity mode back to mode 0 or on to mode 4 never puts the gravity back. Each mode should end in the same picture setting whatever came before it, even if playerSource changes in between. Only settings that a cut-mode change itself asked for should be undone. When there is nothing to undo, the requests must stay as they are today.

The cut-mode handler drives two separate player settings: full-screen viewing, through a request carrying an isOpen value, and gravity, through a request carrying an integer. Each notification touches exactly one of them. When playerSource is "1" and the mode is 0 or 4, only the full-screen-viewing request goes out. In every other case only the gravity request goes out.

That would be fine if the two settings never met, but with playerSource "1" they do. Mode 4 opens full-screen viewing, mode 1 sets a gravity, and mode 0 is meant to bring things back to normal. Because each branch ignores the other setting, whatever the previous mode left behind on the other side stays in force.

A first example is source "1" with mode 4 followed by mode 1. Today the first notification posts isOpen true and the second posts gravity 2, and nothing ever posts isOpen false. With the new code the first still posts isOpen true, while the second posts isOpen false and then gravity 2.

The opposite direction has the same gap. With source "1" and mode 1 followed by mode 0, the present lines post gravity 2 and then isOpen false, so the gravity is still 2 after the user has chosen mode 0. The new lines post gravity 2 first, and then gravity 0 followed by isOpen false. I take 0 as the value to go back to because the gravity branch already maps mode 0 to 0 for the other sources.

Mode 4 after mode 1 needs the same treatment. When mode 4 is the first choice, it posts isOpen true with no gravity having been asked for. If it arrives after mode 1, it should reach the same state, so gravity 0 goes out before isOpen true. How the player combines the two settings is decided elsewhere and still has to be checked, but making the outcome independent of the route is right in either case.

The simplest cure would be to send both requests on every notification. I decide against that because it would add requests to changes that have nothing to undo, including every gravity change from sources that never use full-screen viewing. Some receivers may relayout the picture on each request, so sending extra ones is not obviously free.

Instead the handler remembers what it last asked for. fullScreenViewingOpen starts as false and requestedGravity starts as DEFAULT_GRAVITY, which means there is nothing to undo. An undo request goes out only when the remembered value says an earlier cut mode left something set. A first mode 0 with source "1" therefore still posts just isOpen false, exactly as now.

The memory covers only requests made through this path. I could also listen for the same two requests from other senders, but then a cut-mode change could cancel a setting that some other feature deliberately chose. Undoing only what a cut-mode change put in place is the narrower promise, and it matches what is wanted.

I do not tie the undo to playerSource. If the source is "1" when mode 4 arrives and something else when mode 0 arrives, the second notification takes the gravity branch. Full-screen viewing was still opened by this handler, so it is closed there as well, and gravity 0 follows. Checking the source again at that point would bring back the same leak in a less common form.

Mode 4 from a source other than "1" keeps its present meaning, which is the default gravity of 1. That counts as a gravity to undo later, since it differs from 0. If the source then becomes "1" and mode 0 comes in, gravity 0 is posted before isOpen false. Repeating the same mode still repeats its own request, because only the undo step is conditional.

Order matters a little. The undo always goes first and the chosen setting last, so the request for the mode the user picked is the final one on the bus. The remembered value is also written before the post. The subscription uses the posting thread, so a receiver could plausibly trigger another cut-mode change while the post is still running, and that nested change should see the up-to-date value.

I considered clearing the remembered values when a new video is requested. Whether the player keeps gravity and full-screen viewing from one video to the next is not something this handler can tell. If I cleared them and the player did keep the settings, the leak would return after each new video. If I keep them and the player has reset itself, the worst result is one redundant request for a setting that is already at its default. Keeping them is the safer mistake.

Building the requests moves into two small methods, one per setting, so that remembering and posting cannot drift apart. This also folds together the two nearly identical blocks that differ only in the isOpen value. The event names stay the same, as do the isOpen key and the integer payload for gravity, so receivers need no change. The mapping from mode to gravity stays where it is, and the opening comment has to say that a second request can now come first.

A test should record what is posted on the bus for sequences of modes rather than for single ones. With source "1", it should pin 4 then 1, 1 then 0, and 1 then 4, including the order of the two requests in the second step. It should also pin that a lone 0 posts only isOpen false and a lone 1 posts only gravity 2, and that a source change between mode 4 and mode 0 still closes full-screen viewing. Repeating mode 0 after the undo should give only isOpen false, which shows that the memory is cleared once it has been acted on.

@@ -2,7 +2,8 @@
  * Registers itself on the player context's event bus in the constructor and turns gesture and
  * player notifications into player requests posted back on the same bus. A double tap becomes a
  * pause or start request, and a seek stop becomes a seek request. A cut-mode change becomes either
- * a full-screen-viewing request or a gravity request, and bitstream list notifications are
+ * a full-screen-viewing request or a gravity request; when an earlier cut mode left the other of
+ * the two set, a request that undoes it is posted first. Bitstream list notifications are
  * forwarded as a play-info request. Every handler runs on the posting thread at priority 1.
  */
 package app.player.axp.core;
@@ -20,11 +21,26 @@
 
 public class GestureSeekHandler {
 
+    /**
+     * The gravity that cut mode 0 stands for, and the one to go back to when a gravity is undone.
+     */
+    private static final int DEFAULT_GRAVITY = 0;
+
     public PlayerContext playerContext;
     /**
      * Read only by the double-tap handler to choose between pause and start; it starts out false.
      */
     public boolean isPaused;
+    /**
+     * True while the last full-screen-viewing request made for a cut mode asked to open it.
+     * Requests posted by others are not tracked.
+     */
+    private boolean fullScreenViewingOpen;
+    /**
+     * The gravity last requested for a cut mode. DEFAULT_GRAVITY means there is nothing to undo.
+     * Requests posted by others are not tracked.
+     */
+    private int requestedGravity = DEFAULT_GRAVITY;
 
     public GestureSeekHandler(PlayerContext playerContext) {
         this.playerContext = playerContext;
@@ -62,6 +78,11 @@
         }
     }
 
+    /**
+     * Applies a cut mode so that the result does not depend on the mode before it. Full-screen
+     * viewing and gravity are separate player settings, so whichever of them the new mode does not
+     * use is first put back if an earlier cut mode changed it.
+     */
     @Subscribe(eventType = {"kubus://player/notification/notify_change_video_cut_mode"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void changeVideoCutMode(Event event) {
         Map<String, Object> data = (Map<String, Object>) event.data;
@@ -70,20 +91,12 @@
         // With playerSource "1", modes 0 and 4 toggle full-screen viewing, 0 turning it off and 4
         // on. Any other mode, and every mode for other sources, goes to the gravity branch.
         if ("1".equals(playerContext.get("playerSource")) && (0 == mode || 4 == mode)) {
-            if (0 == mode) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("isOpen", false);
-                Event event1 = new Event("kubus://player/request/set_full_screen_viewing");
-                event1.data = map;
-                playerContext.getEventBus().post(event1);
-            } else if (4 == mode) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("isOpen", true);
-                Event event1 = new Event("kubus://player/request/set_full_screen_viewing");
-                event1.data = map;
-                playerContext.getEventBus().post(event1);
-            }
+            // Neither mode sets a gravity of its own, so one left by an earlier mode must go.
+            restoreDefaultGravity();
+            requestFullScreenViewing(4 == mode);
         } else {
+            // The source may have changed since mode 4 was applied, so this does not look at it.
+            closeFullScreenViewing();
             // Gravity mapping: mode 0 gives 0, mode 5 gives 3 and mode 1 gives 2. Anything else,
             // for example mode 2, or mode 4 from a source other than "1", keeps the default of 1.
             int m = 1;
@@ -94,9 +107,7 @@
             } else if (1 == mode) {
                 m = 2;
             }
-            Event event1 = new Event("kubus://player/request/set_gravity");
-            event1.data = m;
-            playerContext.getEventBus().post(event1);
+            requestGravity(m);
         }
     }
 
@@ -107,6 +118,47 @@
         Event e = new Event("kubus://player/request/request_playInfo");
         e.data = event.data;
         playerContext.getEventBus().post(e);
+    }
+
+    /**
+     * Posts a full-screen-viewing request and remembers it. The field is written before posting so
+     * that a cut-mode change triggered by a receiver already sees the new value.
+     */
+    private void requestFullScreenViewing(boolean isOpen) {
+        fullScreenViewingOpen = isOpen;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("isOpen", isOpen);
+        Event e = new Event("kubus://player/request/set_full_screen_viewing");
+        e.data = map;
+        playerContext.getEventBus().post(e);
+    }
+
+    /**
+     * Posts a gravity request and remembers it, in the same order as requestFullScreenViewing.
+     */
+    private void requestGravity(int gravity) {
+        requestedGravity = gravity;
+        Event e = new Event("kubus://player/request/set_gravity");
+        e.data = gravity;
+        playerContext.getEventBus().post(e);
+    }
+
+    /**
+     * Turns full-screen viewing off if an earlier cut mode turned it on; otherwise posts nothing.
+     */
+    private void closeFullScreenViewing() {
+        if (fullScreenViewingOpen) {
+            requestFullScreenViewing(false);
+        }
+    }
+
+    /**
+     * Puts the gravity back if an earlier cut mode changed it; otherwise posts nothing.
+     */
+    private void restoreDefaultGravity() {
+        if (DEFAULT_GRAVITY != requestedGravity) {
+            requestGravity(DEFAULT_GRAVITY);
+        }
     }
 
     @Subscribe(eventType = {
